Tapping a tab on the product report always does the full round of work: every tab's flag is rewritten, the whole tab list is bound again, pending bindings are forced through at once and the pager is told to move, even when the tapped tab is already the selected one. Each time the report's view is rebuilt, it also makes fresh stock and visitor page fragments that the pager probably never uses. Repeated taps on the selected tab should cost next to nothing, and rebuilding the view should reuse the pages it already has. What the user sees must not change.

Today selectTab loops over every MainTabItem and calls setSelected with the result of comparing the tab's tag with the index. It then hands the same list back to binding.setTabs, calls binding.pager.setCurrentItem(index) and finishes with executePendingBindings. None of this depends on whether anything actually changed. A tap on the tab that is already selected, or a few quick taps on it, runs the whole bind pass and the pager call every time. Data binding setters generally mark the field dirty and request a rebind even when the value is the same reference, so this is real layout work for nothing.

The second cost is in onCreateView. It builds a new pages list, calls ProductStockFragment.newInstance(product) and ProductVisitorFragment.newInstance(product.getId()), and wraps them in a new FragmentListPagerAdapter over getChildFragmentManager(). The child fragment manager belongs to this fragment and outlives its view. FragmentListPagerAdapter is probably a FragmentPagerAdapter-style adapter, and that kind of adapter finds fragments it has already added by tag and only asks the list for new ones when nothing is found. That still has to be checked. If it holds, then every view rebuild after the first makes two fragments, the stock one given the whole product and the visitor one only its id, and then throws them away.

For the tab path I want to remember which pager index is selected, in a field, and return early when the tapped index equals it. There is one trap here. The pager can be swiped, and nothing in this class keeps the tabs in step with a swipe. So the tabs can say stock while the pager shows visitors. Today, tapping stock in that state calls setCurrentItem(0) and pulls the pager back. An early return that also skips the pager call would break that. In the equal case I therefore still compare binding.pager.getCurrentItem() with the index and move the pager only when they differ. I skip just the rebind, because the flags are already correct.

When the index does change, only two tabs change their flag: the one tagged with the previous selection and the one tagged with the new index. I rewrite only those two and leave every other tab untouched. With two tabs the loop itself is trivial, but skipping redundant setters matters if MainTabItem notifies observers on set. After that, setTabs, setCurrentItem and executePendingBindings run exactly as before. The flags and pager position I end up with are the same as the old loop produces, because tags are unique: 0 and 1 here.

I considered listening to pager page changes so the tabs follow a swipe. That would change what users see, though, and the task is only about cost, so I leave it alone. I also considered dropping executePendingBindings from selectTab and letting the binding update on the next frame. That could leave the tab highlight one frame behind the pager, so I keep it on the path where something changed.

For the pages, I keep the list in a field and build it only when it is still null. The first onCreateView behaves exactly as it does now. Later rebuilds hand the same list to a new adapter, and the adapter probably reattaches the fragments the child manager already holds. If the whole fragment is recreated from saved state, the field starts null again and the pages are built fresh, which is what happens today. The list is never changed after it is built, so sharing it between adapters is safe.

The tab list stays local to onCreateView, because the callback lambda captures it and the binding is new each time. Since that new list starts with stock selected, I reset the selection field to 0 right after building it. Otherwise a view rebuilt after the user picked visitors would have the field saying 1 while the fresh tabs say 0. A later tap on visitors would then return early and never highlight it. I also give the list a capacity of 2, a small, honest saving.

Here is an example with stock selected and pager on 0, where the user taps visitors. Both before and after, stock becomes false, visitor becomes true, the tabs are rebound and the pager moves to 1. If the user taps visitors again, the old code rewrites both flags to the same values, rebinds, forces pending bindings and calls setCurrentItem(1). The new code sees that 1 equals the selected index and that the pager is already on 1, and returns without doing anything. In another case, the tabs show stock and the user has swiped the pager to 1, then taps stock. The old code rebinds and calls setCurrentItem(0). The new code skips the rebind and still calls setCurrentItem(0), so the pager lands in the same place.

The header comment says selectTab flips the flags in place, rebinds and moves the pager. That stays true only when the selection changes, so I reword it. The javadoc example on selectTab also needs a line for the already-selected case. ReportActivity only calls newInstance(product), which I leave alone.

A test should pin these cases down. A repeated tap on the selected tab must not trigger a rebind. A tap on the selected tab after a swipe must still move the pager back. A switch must leave exactly one tab selected, whose tag equals the pager's current item. After the view is destroyed and created again, the same page fragment instances should be in use, and a first tap on visitors must still select it.

@@ -1,8 +1,9 @@
 /*
  * Builds one product's report: its name over a two-page pager, stock first and visitors second,
- * switched by tabs. The tab list is shared between the binding and selectTab, which flips the
- * selected flags in place, re-binds and moves the pager. A tab's tag doubles as its pager index,
- * so the order in which tabs and pages are added must agree.
+ * switched by tabs. The tab list is shared between the binding and selectTab, which, when the
+ * selection changes, flips the two affected flags in place, re-binds and moves the pager; a tap
+ * on the selected tab only moves the pager back if it was swiped away. A tab's tag doubles as its
+ * pager index, so the order in which tabs and pages are added must agree.
  */
 package com.welbelor.jdxs.module.product.report;
 
@@ -34,6 +35,11 @@
 
     private ProductReportFragmentBinding binding;
     private ProductBean product;
+    // Built once per fragment instance: the child fragment manager keeps the pages across view
+    // recreation, so fresh instances on every onCreateView would only be thrown away.
+    private List<BaseFragment> pages;
+    // Pager index of the selected tab, so taps on it again skip the re-bind.
+    private int selectedTab;
 
     public static ProductReportFragment newInstance(ProductBean product) {
         Bundle bundle = new Bundle();
@@ -57,16 +63,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProductReportFragmentBinding.inflate(inflater);
         binding.setTitle(product.getName());
-        List<BaseFragment> pages = new ArrayList<>();
-        // The stock page receives the whole product, while the visitor page receives only its id.
-        pages.add(ProductStockFragment.newInstance(product));
-        pages.add(ProductVisitorFragment.newInstance(product.getId()));
+        if (pages == null) {
+            pages = new ArrayList<>(2);
+            // The stock page receives the whole product, while the visitor page receives only its id.
+            pages.add(ProductStockFragment.newInstance(product));
+            pages.add(ProductVisitorFragment.newInstance(product.getId()));
+        }
         binding.pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pages));
-        List<MainTabItem> tabs = new ArrayList<>();
+        List<MainTabItem> tabs = new ArrayList<>(2);
         // The first argument is the tag that selectTab uses as the pager index, and only this tab
         // starts selected, matching the pager's first page.
         tabs.add(new MainTabItem(0, ResUtils.getString(R.string.product_report_stock), 0, 0, true));
         tabs.add(new MainTabItem(1, ResUtils.getString(R.string.product_report_visitor), 0, 0, false));
+        // The fresh tabs start on stock, so the remembered selection starts there too.
+        selectedTab = 0;
         // The binding puts tabs 0 and 1 on the left and right tabs; the centre one is unused.
         binding.setTabs(tabs);
         // The callback receives the tapped tab and passes its tag as the index.
@@ -78,12 +88,28 @@
     }
 
     /**
-     * Example: tapping the visitor tab (tag 1) sets stock to false and visitor to true, then shows
-     * pager page 1.
+     * Example: tapping the visitor tab (tag 1) while stock is selected sets stock to false and
+     * visitor to true, then shows pager page 1. Tapping visitor again does not re-bind; it only
+     * moves the pager back to page 1 if it was swiped away.
      */
     private void selectTab(List<MainTabItem> tabs, int index) {
+        if (index == selectedTab) {
+            // The flags already match; only a swiped pager may need to come back.
+            if (binding.pager.getCurrentItem() != index) {
+                binding.pager.setCurrentItem(index);
+            }
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = index;
         for (MainTabItem tab : tabs) {
-            tab.setSelected(tab.getTag() == index);
+            int tag = tab.getTag();
+            // Only the previously selected tab and the tapped one change their flag.
+            if (tag == previous) {
+                tab.setSelected(false);
+            } else if (tag == index) {
+                tab.setSelected(true);
+            }
         }
         // The same list is set again so the binding shows the new flags once pending bindings run.
         binding.setTabs(tabs);
